The leave form accepts ends that make no sense and sends them anyway. If the user never picks an end, the request goes out with end 0. If the chosen end is not after the start, it is submitted as is. In day mode this happens whenever today is picked after the shop has closed. An end picked in one mode also survives a switch to the other mode and is then sent as if it meant the other thing. The form should forget the end when the mode changes, refuse an end that does not lie after the start, and refuse to submit without a valid end.

The fragment fixes `startTime` once, in `onCreateView`, to the current minute. It leaves `endTime`, `endDateMillis` and `days` at 0 for the popup listeners to fill in. In day mode the date listener sets `endTime` to the picked date plus `serverEnd - SERVER_DAY`, which is the shop's closing time on that date. In hour mode the date-time listener probably stores the exact picked time. `submit` then puts `startTime` and `endTime` into the params without checking either one, and in day mode it adds `days`.

Three gaps follow from this, and they all come from one fact: the fragment never judges the end it is given.

First, an untouched end field submits `end=0`. Nothing stops `submit` from running while `endTime` still holds its initial value.

Second, an end at or before the start is accepted. In hour mode the picker opens at `startTime` when no later end exists. Confirming it unchanged makes `endTime` equal `startTime`. In day mode it is worse, because the date popup only offers a date and the time comes from `serverEnd`. Take a start of 19:30 on 10 May and a shop that closes at 18:00, so `serverEnd` is `SERVER_DAY` plus 18 hours. If the user picks 10 May, `endTime` becomes 18:00 on 10 May, an hour and a half before the start. Today that value goes to `leave_apply` unchanged. The days text may simply stay blank, so the user gets no hint that anything is wrong.

Third, switching between the modes keeps the old end. Suppose the user picks 12 May in day mode, giving 18:00 on 12 May and some day count, and then checks the hour option. `endTime` still holds that closing time, and `showEndPicker` will even open the time picker there, since it is later than the start. The end field probably still shows the date-style text the date listener wrote. Submitting right away sends that closing time as an hour-mode end. The reverse case is similar: an hour-mode end followed by a switch to day mode leaves an end that is not a closing time, paired with whatever `days` last held.

For the mode switch, I want the fragment to drop the end completely. An end from one mode cannot be converted into the other. A day-mode end means "closing time on that date" and carries a day count, while an hour-mode end is an exact instant with none. Any conversion would be a guess. I will attach an `OnCheckedChangeListener` to `byDay`. Within a radio group, checking the other option unchecks `byDay`, so the listener fires in both directions. That is why I hook the button the fragment already holds rather than reaching for the group. The listener needs `CompoundButton`, which is in `android.widget` next to the widgets already imported, so that import comes with it.

Clearing has to be identical everywhere it happens, so I put it in one private method. It sets `endTime`, `endDateMillis` and `days` back to 0 and empties `tvEnd` and `tvDays`. Once the end is cleared, `showEndPicker` naturally opens at the start time again, and its comment stays accurate. Emptying `tvEnd` lets any hint from the layout show, which is probably what the field looked like before the first pick. The fields must not be renamed or made private, because the listeners write them directly.

For the bad end, I considered checking it only in `submit`. That leaves the user looking at an invalid end until they press submit, and in day mode they would also see an empty day count with no explanation. The dismiss listener already runs after every pick and already redraws the day count there. So I will check there first. If `endTime` is nonzero and not after `startTime`, the fragment shows a toast saying the end must be later than the start, clears the end, and returns before touching `tvDays`. The `endTime != 0` guard keeps the check quiet when the popup is dismissed before any end exists. If the user picks a valid end and later cancels a second popup, `endTime` still holds the valid value and passes. With that check in place, the 19:30/18:00 example above is refused as soon as the popup closes.

`submit` still needs its own checks. An end may never have been picked at all, and a guard at the point of sending costs little. If `endTime` is 0 it shows "请选择结束时间" and returns. If `endTime` is not after `startTime` it shows the same later-than-start message and returns. Both use `ToastUtil.show(activity, …)` just as the success path does, and neither builds params or starts an `ApiTask`.

I decided against requiring `days > 0` in day mode. I do not know for certain how the date listener counts days. It may count a same-day leave as 0, and the dismiss handler already hides a count of 0 or less without calling it invalid. Adding that rule could block requests that are legitimate today. The end-after-start check already covers the real failure in day mode.

Nothing else in the request changes. The keys `start`, `end` and `days` and the way they are formatted stay the same. Hour mode still omits `days`, and the success and error handling are untouched. `setServerEnd` is unaffected and keeps working for the list activity that calls it. A valid request looks exactly as before. The only difference is that invalid ones are no longer sent.

The field comment says nothing in this class writes `endTime`, `endDateMillis` or `days`. That stops being true once the class clears them, so I will reword it: the listeners set the fields, and the fragment only resets them to 0 on a mode change or a rejected end. The dismiss handler's comment also needs to cover the new early return.

A test should cover the following. With no pick, `submit` sends nothing. A day-mode pick of today after closing time gives an `endTime` before `startTime`: it is rejected on dismiss and leaves the fields at 0 and the texts empty. An hour-mode confirmation at exactly `startTime` is rejected, because the comparison is `<=`. Picking an end in one mode and toggling `byDay` leaves `endTime`, `endDateMillis` and `days` at 0 and `tvEnd` empty. A valid pick of 12 May in day mode still posts `end` as 18:00 on 12 May together with its `days`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,9 +53,9 @@
     long startDateMillis;
     long endDateMillis;
     /**
-     * endTime, endDateMillis and days start at 0 and nothing in this class writes them, so any
-     * other value comes from code outside it, such as the popup listeners that receive this
-     * fragment.
+     * endTime, endDateMillis and days start at 0 and are set by the popup listeners that receive
+     * this fragment; this class only puts them back to 0, through clearEnd, when the mode changes
+     * or a chosen end does not lie after the start.
      */
     long endTime;
     /** Shop closing time dated on SERVER_DAY, from leave_list; until then the end of the day. */
@@ -69,6 +70,15 @@
         tvEnd = (TextView) view.findViewById(R.id.askleave_end);
         tvDays = (TextView) view.findViewById(R.id.askleave_days);
         byDay = (RadioButton) view.findViewById(R.id.askleave_by_day);
+        byDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An end picked in one mode means something else in the other: a day-mode end is
+                // the shop's closing time on that date and carries a day count, an hour-mode end
+                // is an exact time with none. Drop it so the user picks again.
+                clearEnd();
+            }
+        });
         tvEnd.setOnClickListener(this);
         view.findViewById(R.id.askleave_submit).setOnClickListener(this);
         String now = DateUtil.formatTime(System.currentTimeMillis());
@@ -86,6 +96,15 @@
     public void setServerEnd(long serverEnd) {
         // Replaces the end-of-day default set in the field initializer.
         this.serverEnd = serverEnd;
+    }
+
+    /** Forgets the chosen end and the day count, and empties the fields that show them. */
+    private void clearEnd() {
+        endTime = 0;
+        endDateMillis = 0;
+        days = 0;
+        tvEnd.setText("");
+        tvDays.setText("");
     }
 
     @Override
@@ -117,14 +136,29 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss; in hour mode, or with a count of 0 or less, the text is
-                // cleared.
+                // Runs on every dismiss. An end that does not lie after the start (in day mode,
+                // today once the shop has closed) is refused and forgotten at once.
+                if (endTime != 0 && endTime <= startTime) {
+                    ToastUtil.show(activity, "结束时间必须晚于开始时间");
+                    clearEnd();
+                    return;
+                }
+                // In hour mode, or with a count of 0 or less, the text is cleared.
                 tvDays.setText(byDay.isChecked() && days > 0 ? "共" + days + "天" : "");
             }
         });
     }
 
     private void submit() {
+        // No request goes out without an end, or with an end at or before the start.
+        if (endTime == 0) {
+            ToastUtil.show(activity, "请选择结束时间");
+            return;
+        }
+        if (endTime <= startTime) {
+            ToastUtil.show(activity, "结束时间必须晚于开始时间");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", startTime + "");
         params.put("end", endTime + "");
